A safe record cannot say whether it is for a particular device and ep, so scene screens fetch both values and compare them by hand, with differing results when one is unset. The record should answer this itself, the same way everywhere.

The record offers its device and its ep only through plain accessors, as the class comment says: they read and write the fields and nothing more. Anyone who wants to know whether a record concerns a given device has to fetch both values and combine two comparisons. I know of two places in the scene code that do this, and they are written in opposite directions. One calls equals on the record's values, the other calls equals on the device's values and passes the record's in.

The direction matters once a value is unset. Take a record with device d and ep null, checked against d and 1. Calling equals on the record's ep throws a NullPointerException, while calling it on the other side gives false. With the new method the answer is false in both situations. For a record with device d and ep 1, the pair d and 1 gives true and the pair d and 2 gives false, just as the handwritten comparisons do.

I put the question on the record as belongsTo, taking a String and an Integer instead of a device object, so this class gains no dependency on another model. The ep values are boxed Integers, so they have to be compared with equals; == would compare references and could fail for equal larger numbers. A record that lacks either value belongs to nothing, and I keep that true even when the arguments are null too, because two unset values are no evidence of a match. Null arguments against a complete record simply give false.

The accessors keep their signatures, so existing comparisons still compile and can move over separately. The class comment needs a mention of the new method, since it describes only accessors besides toString. A test should pin down a full match, a mismatch in device alone, a mismatch in ep alone, an ep such as 1000 held in two distinct Integer objects, and an unset device or ep checked against null.

@@ -1,6 +1,7 @@
 /*
  * Holds a ten-field record with a comma-joined toString that puts sahid first only when it is set.
- * The accessors only read and write the fields.
+ * The accessors only read and write the fields; belongsTo compares device and ep with a given
+ * pair and changes nothing.
  */
 package ldd.mark.slothintelligentfamily.mqtt.model;
 
@@ -56,6 +57,19 @@
 
     public void setEp(Integer ep) {
         this.ep = ep;
+    }
+
+    /**
+     * Tells whether this record is for the given device and ep. Both have to match.
+     * A record whose own device or ep is not set belongs to nothing, not even to null arguments.
+     * Example: a record with device d and ep 1 belongs to d and 1, but not to d and 2.
+     */
+    public boolean belongsTo(String device, Integer ep) {
+        if (this.device == null || this.ep == null) {
+            return false;
+        }
+        // ep is a boxed Integer, so it needs equals and not ==.
+        return this.device.equals(device) && this.ep.equals(ep);
     }
 
     public Integer getType() {
